With AF state in use, a focus request is only considered settled when the result just before the lock reported an active scan. Camera2 lets a device skip that transient state, and then the pending request never completes from capture results even though the lens has locked. A lock that arrives without a reported scan should settle the request too, as focused or not focused according to the lock. A lock that could be left over from before the request must still not settle it. Requests that do see a scan, and those not using AF state, should behave as they do today.

The listener decides that focus has settled by looking at two consecutive AF states. When AF state is in use and the result carries one, everything hangs on controller.lastState being 3, active scan. Only then does a 4 set locked and triggered, or a 5 set triggered with locked false. Any other previous state means the new one is ignored for settling, whatever it is.

That is stricter than the platform promises. Camera2 describes active scan as a transient state that a device may leave out of its results, for instance when the sweep finishes quickly or the lens is already in the right place. In the continuous modes, a trigger can also take AF straight from a passive state to a locked one. In both cases the listener sees something like 0 followed by 4, or 2 followed by 4, and never a 3 in between. Because a lock then tends to repeat on each following result, there is no second chance: the previous state is 4 from then on, and the completer stays pending.

Take useAfState true, lastState 0 and triggered false, with a result in state 0 followed by one in state 4, both from requests carrying the expected regions. Today the first does nothing towards settling. The second finds lastState at 0 rather than 3, so triggered stays false and the completion block is never entered. Under the new rule the first result is remembered as an unlocked one for this request. The second then sets locked and triggered, passes the region comparison, and goes on to complete the request as focused. If the second result is in state 5 instead, the request completes with locked false.

The tempting simple fix is to drop the check for 3 and accept any 4 or 5. I don't want that, because a lock can be older than the request. If an earlier focus operation left the lens locked, the first results after a new request may still say 4. Accepting one sets triggered, and triggered is not taken back in this method, so the next result with matching regions reports success before the new scan has done anything. Comparing against the previous state alone doesn't help either: if the controller starts a request with lastState at 0, which it probably does, a leftover 4 looks exactly like a fresh transition.

So I need evidence that the lock came after this request took effect. The evidence I can use is a result whose request carries the expected AF, AE and AWB regions and whose AF state is something other than 4 or 5. Once such a result has been seen, the lens was demonstrably not locked while the new regions were in force, and a lock that follows is a new one. I keep that as a private boolean, unlockedSeen, on the listener, next to the regions it is judged against. The controller's shared fields don't need to change.

Requiring a start trigger in the request was the other candidate. It would be more direct, but triggers are usually sent as one-off captures, and whether their results reach this callback depends on how the controller submits them. Building on that risks waiting for something that never arrives. The regions are already what this listener uses to recognise its own results, so relying on them adds no new assumption of that sort.

With a leftover lock the rule behaves as follows. Start again from lastState 0, with a 4 from a request with other regions, then a 4 with the expected ones, then a 0 with the expected ones, and finally a 5. The two early locks settle nothing, now as before. The 0 records the unlocked state, and the 5 settles the request as not focused. Under the present condition that last step would be ignored, since the state before it is 0.

The scan path must keep its exact behaviour, so lastState equal to 3 remains sufficient by itself, with no region condition on it. I also apply the new route only while triggered is false. Without that, a request that has settled but is still waiting for a result with matching regions could have its locked value rewritten by a later 5 following a 4, which the present code doesn't allow. The branch for unused or missing AF state isn't involved and keeps settling on the first running result.

The region comparison is now needed in two places, so I move it into a private method, carriesExpectedRegions, along with the rule that an empty array stands for the controller's defaults. The three local copies of the region arrays then have no purpose and go away. Both call sites check that the request is not null first. The comparison may now run before a request has settled, so it can meet requests without any regions. That isn't a new kind of input, since with AF state unused it already runs on the first running result. The class comment has to describe the second way to settle and the remembered state.

Two limits remain. A lens that reports 4 from the first matching result onwards, with no unlocked result and no scan, still doesn't settle, because nothing in those results tells a fresh lock from an old one. I prefer continued waiting to a false success. The flag is also never cleared, which is right if the controller creates a listener per focus request. The regions being final constructor arguments suggests that, but it still has to be checked.

Tests should pin down 0 then 4 and 0 then 5 with matching regions, and 2 then 4 for the passive case. They should also cover an immediate 4 that must not settle, an unlocked result with other regions followed by a 4, which must not settle either, and the existing 3 then 4 and 3 then 5 sequences. One more should settle through a scan on a result with other regions, follow it with a matching 5, and expect the original locked value to survive.

@@ -2,9 +2,11 @@
  * Completes a pending autofocus request from camera capture results. On each completed capture,
  * while the controller is running, the listener decides whether focus has settled. With AF state
  * in use, a move out of active scan (3) into state 4 or 5 marks the controller triggered and sets
- * locked. Without it, the first running result does so. Once triggered, a result whose request
- * carried the expected metering regions completes the controller's pending completer with an
- * AfResult and returns true. Any other result only records the latest AF state and returns false.
+ * locked. If no scan was reported, state 4 or 5 still does so once an earlier result for the
+ * expected metering regions has shown AF unlocked. Without AF state, the first running result
+ * does so. Once triggered, a result whose request carried the expected metering regions completes
+ * the controller's pending completer with an AfResult and returns true. Any other result only
+ * records what it says about the AF state and returns false.
  */
 package unnamed;
 
@@ -27,14 +29,16 @@
    public final MeteringRectangle[] afRegions;
    public final MeteringRectangle[] aeRegions;
    public final MeteringRectangle[] awbRegions;
+   /**
+    * Set once a running result for the expected regions reports an AF state other than 4 or 5. A
+    * lock reported after that is a new one and not left over from before this request.
+    */
+   private boolean unlockedSeen;
 
    @Override
    public final boolean onCaptureCompleted(TotalCaptureResult result) {
       AutoFocusController controller = this.controller;
       boolean useAfState = this.useAfState;
-      MeteringRectangle[] afRegions = this.afRegions;
-      MeteringRectangle[] aeRegions = this.aeRegions;
-      MeteringRectangle[] awbRegions = this.awbRegions;
       Objects.requireNonNull(controller);
       Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
       boolean running = controller.isRunning();
@@ -44,18 +48,17 @@
          // the controller is running.
          if (useAfState && afState != null) {
             // AF states: 3 = active scan, 4 = focused and locked, 5 = not focused but locked
-            if (controller.lastState.intValue() == 3) {
-               // Only a transition from scanning matters: 4 locks, 5 triggers without a lock, and
-               // any other state keeps waiting.
-               if (afState.intValue() != 4) {
-                  if (afState.intValue() == 5) {
-                     controller.locked = false;
-                     controller.triggered = true;
-                  }
-               } else {
-                  controller.locked = true;
+            int state = afState.intValue();
+            if (state == 4 || state == 5) {
+               // A lock counts when it ends a reported scan. A device may also lock without ever
+               // reporting the scan, so the first lock after an unlocked result for the expected
+               // regions counts too. Any other lock may be left over and keeps waiting.
+               if (controller.lastState.intValue() == 3 || (this.unlockedSeen && !controller.triggered)) {
+                  controller.locked = state == 4;
                   controller.triggered = true;
                }
+            } else if (!this.unlockedSeen && result.getRequest() != null) {
+               this.unlockedSeen = this.carriesExpectedRegions(result.getRequest());
             }
          } else {
             controller.locked = true;
@@ -64,17 +67,8 @@
       }
 
       if (controller.triggered && result.getRequest() != null) {
-         // An empty region array stands for the controller's defaults. For example, afRegions of
-         // length 0 compares the request's CONTROL_AF_REGIONS against defaultAfRegions.
-         MeteringRectangle[] expectedAfRegions = afRegions.length == 0 ? controller.defaultAfRegions : afRegions;
-         MeteringRectangle[] expectedAeRegions = aeRegions.length == 0 ? controller.defaultAeRegions : aeRegions;
-         MeteringRectangle[] expectedAwbRegions = awbRegions.length == 0 ? controller.defaultAwbRegions : awbRegions;
-         CaptureRequest request = result.getRequest();
-         // All three region sets must match, so results from requests built with other regions
-         // never complete the callback.
-         if (AutoFocusController.allEqual(request.get(CaptureRequest.CONTROL_AF_REGIONS), expectedAfRegions)
-               && AutoFocusController.allEqual(request.get(CaptureRequest.CONTROL_AE_REGIONS), expectedAeRegions)
-               && AutoFocusController.allEqual(request.get(CaptureRequest.CONTROL_AWB_REGIONS), expectedAwbRegions)) {
+         // Results from requests built with other regions never complete the callback.
+         if (this.carriesExpectedRegions(result.getRequest())) {
             boolean locked = controller.locked;
             CallbackToFutureAdapter.Completer<AfResult> pendingCallback = controller.pendingCallback;
             // Clearing the completer after use means it is completed at most once, even if later
@@ -105,4 +99,20 @@
       this.aeRegions = aeRegions;
       this.awbRegions = awbRegions;
    }
+
+   /**
+    * Tells whether the request was built with the regions this listener waits for. All three
+    * region sets must match.
+    */
+   private boolean carriesExpectedRegions(CaptureRequest request) {
+      AutoFocusController controller = this.controller;
+      // An empty region array stands for the controller's defaults. For example, afRegions of
+      // length 0 compares the request's CONTROL_AF_REGIONS against defaultAfRegions.
+      MeteringRectangle[] expectedAfRegions = this.afRegions.length == 0 ? controller.defaultAfRegions : this.afRegions;
+      MeteringRectangle[] expectedAeRegions = this.aeRegions.length == 0 ? controller.defaultAeRegions : this.aeRegions;
+      MeteringRectangle[] expectedAwbRegions = this.awbRegions.length == 0 ? controller.defaultAwbRegions : this.awbRegions;
+      return AutoFocusController.allEqual(request.get(CaptureRequest.CONTROL_AF_REGIONS), expectedAfRegions)
+            && AutoFocusController.allEqual(request.get(CaptureRequest.CONTROL_AE_REGIONS), expectedAeRegions)
+            && AutoFocusController.allEqual(request.get(CaptureRequest.CONTROL_AWB_REGIONS), expectedAwbRegions);
+   }
 }
